Drawings may give stroke widths, paddings and other lengths in centimetres, millimetres, inches, points, picas or pixels, but the shared drawing constants know only the centimetre suffix. The one metric-to-inch factor beside it is rounded, so anyone converting by hand gets slightly wrong sizes.

We want one shared way to turn a written length in any of those six units into centimetres, accurately, and to write a centimetre value back as plain decimal text without an exponent. Values that are not such lengths, percentages included, should be refused with an error rather than misread. Existing constants must keep their values.

The class describes itself as holding fixed values for reading and writing OpenDocument drawings, unit factors among them. For lengths, though, it offers very little: `unitCentimeter` is "cm", documented as the same unit as the A4 sizes, and that is the only suffix. A reader that meets "2.5mm" finds neither the suffix nor the factor here, so it either has to carry its own knowledge or mistake the value for something else.

The nearest existing factor is `inchesPerMeter`, which is 39.4F and whose comment openly calls it rounded. Going from inches to centimetres through it means computing 100 / 39.4, about 2.538, where an inch is exactly 2.54 cm. On a width of 8.5in that gives roughly 21.57 cm instead of 21.59. The difference is small, but it shows when shapes from files in different units should line up.

I don't want to correct `inchesPerMeter` itself. It is public, its comment states its precision, and other code probably relies on the result it gives today. A separate exact `centimetersPerInch` leaves that value alone and gives the conversion a sound base. Points, picas and pixels are all fixed fractions of an inch, 1/72, 1/6 and 1/96, so one constant is enough for all of them and I need not publish a factor per unit.

I could stop at adding five suffix strings and let each reader do the arithmetic. That would leave the real risk in place, since every reader would still have to split the number from the suffix, pick the right factor and decide what to do with a percentage. Putting the conversion next to the suffixes keeps the names and their meaning together. The cost is that the class no longer holds only constants, so both the header and the constructor comment have to say so.

For reading, all six suffixes are two letters long, which makes the split simple: trim the text, take the last two characters as the unit and the rest as the number. I note that dependency beside the suffixes, because someone adding a one-letter unit later would otherwise break the split without noticing. Text shorter than two characters must not produce a negative index, so the start of the unit is held at zero or above, and such text then falls through to the unsupported case.

For the number I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and a trailing "d" or "f", so a damaged value such as "2.5dcm" would pass as 2.5 cm. `BigDecimal` refuses both, and it refuses an empty number too, so a bare "cm" fails instead of becoming zero. Its `NumberFormatException` is a kind of `IllegalArgumentException`, so a caller has one type to catch for every malformed text. The arithmetic is done in double and narrowed to float only at the end, since the result sits beside float sizes.

Percentages deserve a clear answer. Font size, line height and margins may be relative, and "120%" has no length in centimetres without knowing what it refers to. Its last two characters are "0%", which match no unit, so it is rejected with a message that carries the whole text. The comment above the attribute names is the right place to say this, because that is where someone looks when deciding how to treat a value. Readers of those attributes have to handle the relative form before asking for a conversion.

Writing has its own trap. `Float.toString` switches to exponent notation below 0.001, so simply joining a value of 0.0001F with `unitCentimeter` gives "1.0E-4cm", which is not a plain decimal length. Passing that text through `BigDecimal` and `toPlainString` gives "0.00010cm". Ordinary values look as one would expect: 21F becomes "21.0cm". A value that is not finite has no written form, and `BigDecimal` throws for it, which I think is better than letting "NaNcm" reach a document.

Two inputs show the reading side. Today "2.5mm" matches nothing, since "cm" is the only suffix on offer; afterwards it splits into 2.5 and "mm", is multiplied by 0.1 and yields 0.25. Likewise "36pt" has no suffix or factor now, and afterwards yields 36 times 2.54 / 72, which is 1.27. A value already in centimetres keeps its number, because its factor is 1.

Nothing existing changes value or name. `EnhancedGeometryRenderer` loops over `fontworkShapes`, and that array is not part of this work, so its loop sees the same entries as before. Any reader that handles only centimetres today keeps doing so until it is moved to the shared conversion; where those readers are still has to be checked, and moving them is a separate step.

A test should pin one value per unit, with a small tolerance: 1in gives 2.54, 6pc gives 2.54, 96px gives 2.54, and 210mm gives 21. It should also cover a negative length, surrounding spaces, and a number starting with a dot such as ".5cm". On the refusing side I would check "120%", "cm", "12", an empty string and "NaNcm". For writing, the small value 0.0001F matters most, followed by a round trip that writes a float and reads the same float back.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed values for reading and writing OpenDocument drawings: page size, unit factors, MIME
- * types, the office namespace, and the qualified attribute names used in styles.
+ * types, the office namespace, and the qualified attribute names used in styles. It also converts
+ * lengths between their written form, such as "2.5mm", and centimetres.
  */
 package com.belvovio.editor.internal.c.a.i.internal.odgconstants;
+
+import java.math.BigDecimal;
 
 public final class OdgConstants {
     // A4 page size.
@@ -20,6 +23,11 @@
      */
     public static final float inchesPerMeter = 39.4F;
     public static final float radiansToDegrees = 57.29578F;
+    /**
+     * The exact size of an inch. Length conversion builds on this value and not on the rounded
+     * inchesPerMeter.
+     */
+    public static final double centimetersPerInch = 2.54;
 
     /**
      * The first MIME type names a drawing and the second a drawing template; both follow the
@@ -40,7 +48,9 @@
 
     /**
      * Attribute names keep their namespace prefixes (draw, svg, fo, style, text), so they compare
-     * with qualified names as they appear in the XML.
+     * with qualified names as they appear in the XML. The width, padding, margin, guide and
+     * distance attributes hold lengths, which lengthToCentimeters reads in any supported unit.
+     * Font size, line height and margins may hold a percentage instead, which it rejects.
      */
     public static final String attrFillColor = "draw:fill-color";
     public static final String attrFill = "draw:fill";
@@ -76,6 +86,15 @@
      * The unit suffix for centimetre lengths, the same unit as the A4 sizes above.
      */
     public static final String unitCentimeter = "cm";
+    /**
+     * The other units a length may be written in. Every suffix has two letters, and
+     * lengthToCentimeters relies on that.
+     */
+    public static final String unitMillimeter = "mm";
+    public static final String unitInch = "in";
+    public static final String unitPoint = "pt";
+    public static final String unitPica = "pc";
+    public static final String unitPixel = "px";
 
     public static final String attrOpacity = "draw:opacity";
     public static final String attrFillImageName = "draw:fill-image-name";
@@ -91,8 +110,50 @@
     };
 
     /**
-     * Private constructor; the class only holds constants.
+     * Private constructor; the class only holds constants and static length conversions.
      */
     private OdgConstants() {
     }
+
+    /**
+     * Reads a length such as "2.5mm" or "0.1in" and returns it in centimetres. Text without a
+     * supported unit, such as a percentage, or without a valid number before the unit is rejected
+     * with an IllegalArgumentException.
+     */
+    public static float lengthToCentimeters(String length) {
+        String trimmed = length.trim();
+        int unitStart = Math.max(0, trimmed.length() - 2);
+        double factor;
+        switch (trimmed.substring(unitStart)) {
+            case unitCentimeter:
+                factor = 1;
+                break;
+            case unitMillimeter:
+                factor = 0.1;
+                break;
+            case unitInch:
+                factor = centimetersPerInch;
+                break;
+            case unitPoint:
+                factor = centimetersPerInch / 72;
+                break;
+            case unitPica:
+                factor = centimetersPerInch / 6;
+                break;
+            case unitPixel:
+                factor = centimetersPerInch / 96;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported length: " + length);
+        }
+        return (float) (new BigDecimal(trimmed.substring(0, unitStart)).doubleValue() * factor);
+    }
+
+    /**
+     * Writes a centimetre value as a length, for example "21.0cm". The number never has an
+     * exponent, so 0.0001 gives "0.00010cm".
+     */
+    public static String centimetersToLength(float centimeters) {
+        return new BigDecimal(Float.toString(centimeters)).toPlainString() + unitCentimeter;
+    }
 }
